On the personal profile page, choosing an academic title or returning with new disease tags puts the last loaded career experience and message back into their fields, wiping what the doctor has just typed. Reloading the profile does the same, and also drops an unsaved title or tag choice. Text should survive those steps and the screen being recreated; title and tag choices should survive a reload, and tags that arrive before the profile has loaded should be held until it has. Pressing back with unsaved changes should ask before leaving. Without unsaved changes, back behaves as it does now.

The loss comes from one method doing two jobs. bindDoctorInfo refreshes the rows that depend on the title and the tags, and it also writes doctorDescription and sendWord into the two text fields whenever those values are non-empty. The title handler and the tag event handler both call it after changing one thing in doctorInfo, so a change to the title row rewrites the experience and message fields as well.

The typed text is not in doctorInfo at that moment. It only gets there when the doctor saves, once validateInput has copied it over. Between loading and saving, the object still holds the server's text, and every rebinding treats that older text as the truth.

Take a profile whose doctorDescription is "内科十年". The doctor appends "，擅长高血压" and then picks a title. Today the handler sets academicTitleCode and calls bindDoctorInfo, the description is not empty, and the field goes back to "内科十年". With the text writes taken out of that method, the field still reads "内科十年，擅长高血压". Clearing the field shows the same fault: an emptied field gets its old text back on the next pick, where it should stay empty.

The first step is therefore to let bindDoctorInfo handle only the avatar, the names, the tags and the title, and to fill the text fields in a separate method that runs only when a profile response arrives. I considered copying the fields into doctorInfo before each rebinding instead. That would fix the title and tag cases, but it leaves nothing to compare against, so a reload could not tell typed text from loaded text, and neither could a back press.

Reloading needs that comparison. The success branch replaces doctorInfo wholesale, so the picked title and tags vanish along with the text. For the text I remember what was last placed in each field from the profile. If the field still equals that value, the new server text may go in; if it differs, the doctor has changed it and it stays. An empty server value still leaves the field alone, as it does now.

The remembered value has to be read back from the field after setText, not taken from the server string. The fields carry length caps, so an overlong server text is probably shortened on its way in. Remembering the raw string would then make an untouched field look edited and raise a pointless question on leaving.

For the title and the tags I keep the pick itself, outside doctorInfo, and write it into whichever profile object is current. If the doctor changes the title from code 1 to code 2 and then reloads, the present code ends with the server's 1 in the new object. With the pick applied before binding, academicTitleCode is 2 again, and both the title row and the next save use it. Tags work the same way, with diseaseList and diseaseIds copied together so that they cannot drift apart.

Choosing the title that is already set is not a change, so it is not recorded. Going from one title to another and back to the first still counts as a pick, since I do not keep the originally loaded code. The cost is one unneeded question on leaving, and I accept that over more bookkeeping. A returned tag list always counts as a pick for the same reason.

Keeping the tags separately also settles an ordering problem. The event handler writes straight into doctorInfo, which is null until the profile request succeeds, so tags delivered before that point make it throw. With the tags held first and applied only when a profile exists, they wait for the response and go in then. The comment on doctorInfo says both handlers expect it to be set, and it has to change, because only the title handler still does.

Recreation is a quieter version of the reload case. The platform restores the contents of the text fields, but the new instance requests the profile again and the response would write over them. Saving the two remembered values in the instance state lets the comparison carry on across instances. I leave the title and tag picks out of that state: how completely the profile class parcels those members still has to be checked, and restoring half a tag choice could send a wrong list. The task asks for no more than the text here.

For leaving, the question belongs in onBackPressed and not in finish. PersonalInfoFinishRunnable calls activity.finish() after a successful save, and that must close the page without asking. Confirming runs the superclass back handling, so the page leaves exactly as an ordinary back press would. Whether a back control in the title bar goes through onBackPressed or calls finish directly still has to be checked. The dialog is dismissed in onDestroy, because the delayed finish can close the page while the question is still open.

A successful save has to clear the unsaved state, otherwise a back press in the second before the page closes would raise the question over data that has just been stored. I take the remembered text from doctorInfo, which holds what was sent, so anything typed while the request was running still counts as unsaved. A failed save clears nothing, so the choices and the text remain protected for another attempt.

A failed save is also the reason why guarding the text writes inside bindDoctorInfo would not be enough. After such a failure doctorInfo holds the attempted text. If the doctor then types the original wording back, the field equals the remembered value, and a guarded rebinding after a title pick would bring the rejected wording back. Writing text only on a profile response, where the object is fresh from the server, avoids this.

Tests should pin down that a title pick and a tag event leave changed and emptied fields alone, that a reload refreshes an untouched field but keeps a changed one, and that a reload keeps the chosen title code and tag list. They should also cover tags arriving before the profile, a recreated screen with typed text, and back in three states: nothing changed, something changed, and just saved. The last one matters most, since it is where a leftover flag would annoy every doctor who saves.

@@ -2,13 +2,17 @@
  * Lets a doctor view and edit a personal profile: avatar, name, hospital and department, academic
  * title, disease tags, career experience and a short message. onCreate reads the doctor id from
  * DoctorPrefs and requests the profile through UserBusiness. A successful business-type 9 response
- * is stored in doctorInfo, and bindDoctorInfo pushes it into the views. The title picker, disease
+ * is stored in doctorInfo; bindDoctorInfo pushes it into the views, except for the two text fields,
+ * which bindProfileTexts fills only when a profile has just been loaded. The title picker, disease
  * tags arriving as a sticky DoctorPersonalInfoData event, and the two text fields all write back
  * into that one doctorInfo object. The save button sends it with updateDoctorInfo once
- * validateInput has copied the text fields into it.
+ * validateInput has copied the text fields into it. Until then the changes count as unsaved: they
+ * are kept when the profile is loaded again, and a back press asks before dropping them.
  */
 package com.taobao.ecoupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,8 +54,8 @@
      */
     UserBusiness userBusiness = new UserBusiness();
     /**
-     * Null until the profile request succeeds. The title handler and the tag event handler expect
-     * it to be set, while bindDoctorInfo, onClick and validateInput check for null.
+     * Null until the profile request succeeds. The title handler expects it to be set, while
+     * bindDoctorInfo, applyUnsavedPicks, onClick and validateInput check for null.
      */
     DoctorPersonalInfoData doctorInfo;
     /**
@@ -79,6 +83,29 @@
     private AcademicTitleOutData selectedAcademicTitle;
     private AlhDoctorUploadAvatarView avatarView;
 
+    private static final String STATE_BOUND_EXPERIENCE = "bound_experience";
+    private static final String STATE_BOUND_DOCTOR_SAY = "bound_doctor_say";
+    /**
+     * Text last put into the experience field from the profile, or last saved. The field holds
+     * unsaved typing whenever its text differs from this.
+     */
+    private String boundExperience = "";
+    /**
+     * Same as boundExperience, for the message field.
+     */
+    private String boundDoctorSay = "";
+    /**
+     * Title picked since the last save, or null. Kept apart from doctorInfo because a reload
+     * replaces that object.
+     */
+    private AcademicTitleOutData pickedTitle;
+    /**
+     * Carrier of the disease list and ids chosen since the last save, or null. It may be set
+     * before doctorInfo is.
+     */
+    private DoctorPersonalInfoData pickedTags;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +113,12 @@
         setupTitle();
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // The fields restore their own text; these values tell typed text from loaded text
+            // when the profile response arrives.
+            boundExperience = savedInstanceState.getString(STATE_BOUND_EXPERIENCE);
+            boundDoctorSay = savedInstanceState.getString(STATE_BOUND_DOCTOR_SAY);
+        }
         doctorId = DoctorPrefs.getInstance().getDoctorId();
         TaoLog2.debugTagged("DOCTORID", doctorId);
         userBusiness.setRemoteBusinessRequestListener(this);
@@ -115,8 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_EXPERIENCE, boundExperience);
+        outState.putString(STATE_BOUND_DOCTOR_SAY, boundDoctorSay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed finish after a save can close the page while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (userBusiness != null) {
             userBusiness.setRemoteBusinessRequestListener(null);
             userBusiness.destroy();
@@ -161,6 +206,10 @@
     public void onTitleSelected(AcademicTitleOutData data) {
         if (data != null) {
             selectedAcademicTitle = data;
+            // Picking the title that is already set is not a change.
+            if (data.id != doctorInfo.academicTitleCode) {
+                pickedTitle = data;
+            }
             // Writing the chosen id into the code before rebinding lets getConversationInfo
             // resolve the same title again, and makes the picked title part of what the save
             // request sends.
@@ -173,7 +222,7 @@
         if (doctorInfo == null) {
             return;
         }
-        // Fields are overwritten only when the server value is non-empty; an empty server value
+        // The avatar is overwritten only when the server value is non-empty; an empty server value
         // leaves whatever the view already holds.
         if (!TextUtils.isEmpty(doctorInfo.doctorPic)) {
             avatarView.setImageUrl(doctorInfo.doctorPic, doctorInfo.doctorPic);
@@ -188,14 +237,60 @@
         titleView.setText(department);
         updateDiseaseTags();
         getConversationInfo();
-
-        if (!TextUtils.isEmpty(doctorInfo.doctorDescription)) {
+    }
+
+    /**
+     * Fills the two text fields from a profile that has just been loaded. A field the doctor has
+     * changed since it was last filled is left alone, and so is one whose server value is empty.
+     */
+    private void bindProfileTexts() {
+        // The bound text is read back from the field, because the field's watcher may have cut it.
+        if (!isTextChanged(experienceEdit, boundExperience)
+                && !TextUtils.isEmpty(doctorInfo.doctorDescription)) {
             experienceEdit.setText(doctorInfo.doctorDescription);
-        }
-        if (!TextUtils.isEmpty(doctorInfo.sendWord)) {
+            boundExperience = experienceEdit.getText().toString();
+        }
+        if (!isTextChanged(doctorSayEdit, boundDoctorSay)
+                && !TextUtils.isEmpty(doctorInfo.sendWord)) {
             doctorSayEdit.setText(doctorInfo.sendWord);
-        }
-
+            boundDoctorSay = doctorSayEdit.getText().toString();
+        }
+    }
+
+    private boolean isTextChanged(EditText field, String boundText) {
+        return !field.getText().toString().equals(boundText);
+    }
+
+    /**
+     * Writes the unsaved title and tag choices into the current profile. Without a profile they
+     * simply stay pending until one is loaded.
+     */
+    private void applyUnsavedPicks() {
+        if (doctorInfo == null) {
+            return;
+        }
+        if (pickedTitle != null) {
+            doctorInfo.academicTitleCode = pickedTitle.id;
+        }
+        if (pickedTags != null) {
+            doctorInfo.diseaseList = pickedTags.diseaseList;
+            doctorInfo.diseaseIds = pickedTags.diseaseIds;
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return pickedTitle != null || pickedTags != null
+                || isTextChanged(experienceEdit, boundExperience)
+                || isTextChanged(doctorSayEdit, boundDoctorSay);
+    }
+
+    private void markEditsSaved() {
+        pickedTitle = null;
+        pickedTags = null;
+        // doctorInfo holds the text that was sent, so anything typed since still counts as
+        // unsaved.
+        boundExperience = doctorInfo.doctorDescription;
+        boundDoctorSay = doctorInfo.sendWord;
     }
 
 
@@ -303,7 +398,9 @@
                 // A null profile leaves doctorInfo as it was and calls onShow.
                 if (info != null) {
                     doctorInfo = info;
+                    applyUnsavedPicks();
                     bindDoctorInfo();
+                    bindProfileTexts();
 
                 } else {
                     onShow();
@@ -319,6 +416,7 @@
             // save request
             case 40: {
                 showError();
+                markEditsSaved();
                 DialogHelper.showToastOrNetworkError("保存成功");
 
                 // Posting through the save button runs the PersonalInfoFinishRunnable on the UI
@@ -331,6 +429,31 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asked here and not in finish, which also closes the page after a successful save.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(PortalResources.Strings.jk_tip))
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without unsaved changes.
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -402,8 +525,10 @@
             // the disease list and ids are copied, so the rest of the loaded profile stays as it
             // is.
             EventBus.getDefault().removeStickyEvent(doctorPersonalInfoData);
-            doctorInfo.diseaseList = doctorPersonalInfoData.diseaseList;
-            doctorInfo.diseaseIds = doctorPersonalInfoData.diseaseIds;
+            // The tags are held as an unsaved choice, so they also survive a reload and can arrive
+            // before the profile does.
+            pickedTags = doctorPersonalInfoData;
+            applyUnsavedPicks();
             bindDoctorInfo();
         }
     }
